The grid and viewer tests check only the second cell: that its thumbnail is thumb_2.jpg and that tapping it opens photo_2.jpg with index 1. Nothing checks the first or last cells. A mistake that holds for cell 1 but breaks others would pass unnoticed, such as an off-by-one at the edges or a stale index. I want every cell covered. Each laid-out cell should show its own scaled thumbnail, and tapping any cell should open the viewer on its own full photo. The single-cell checks that exist today must stay as they are.

Today the tests tie a grid position to an asset in only one place each. thumbnailIsDecodedScaledAndThenTakenFromTheCache reads the drawable of position 1 and compares its pixel (40, 40) with pixel (80, 80) of thumb_2.jpg. tapOpensTheFullPhoto clicks position 1 and checks that the intent carries index_position 1. It then builds Gallery210909_Content from that intent and compares the shown bitmap with photo_2.jpg at (240, 400). Position 1 is a middle cell. If the code mapped position 0 to the wrong file or dropped the last cell's index, both tests would still pass.

A loop over all positions closes that gap. The first test already shows the grid has four items and a span count of four with 80 px cells on a 320 px screen. So all four cells sit in the first 80 px row of a 470 px tall display, and all of them are laid out. That matters because the thumbnail helper returns the view holder's ImageView and throws a NullPointerException for an off-screen position. Looping from 0 to getItemCount() is therefore safe, and it tracks the adapter rather than a hard-coded 4.

For the thumbnails, the existing test hard-codes (80, 80) in the asset against (40, 40) in the thumbnail. That fits thumb_2.jpg at a scale of one half. The other thumbnails probably share that size, but I would rather not assume it. I derive the scale from the two widths as source width divided by shown width, and compare the asset's pixel at (40 * scale, 40 * scale) with the thumbnail's (40, 40). For thumb_2.jpg at 160 px, the scale is 160 / 80 = 2, so this gives the same (80, 80) the existing test uses. I keep the assertion that each shown bitmap is 80 wide, since ImageLoadTask takes the cell width as its target.

For the viewer, the tap-intent-build-read sequence in tapOpensTheFullPhoto is exactly what a loop needs, so I move it into a private helper, openPhoto(int position). The helper clicks the cell, takes the next started activity, and asserts the component is Gallery210909_Content and the index_position extra equals the position. It then builds the viewer from that captured intent and returns the bitmap of the content frame's only child. tapOpensTheFullPhoto then calls openPhoto(1) and keeps all its own checks: the photo_2 pixel match, the photo_1 mismatch at (240, 400), and the 800 px height. The component and index checks still run, now inside the helper with 1 as the expected index, so nothing is loosened.

The new viewer test calls openPhoto for each position and compares with photo_(position+1).jpg. I don't know that every photo has the same size as photo_2, so I don't hard-code 800. Instead I assert the shown width and height equal the decoded asset's, which is the general form of "the full photo is not shrunk". I also compare the centre pixel of the asset with the centre pixel of the shown bitmap. For photo_2 at 480 by 800 that centre is (240, 400), the very point the existing test uses. For position 0 the intent must carry 0 and the viewer must show photo_1.jpg. For position 3 it must carry 3 and show photo_4.jpg.

I considered parameterising with a Robolectric parameterized runner instead of loops. That would rewrite the class header and rerun launch() per position for the whole class. A loop within one test is lighter and matches the file's style, where grantedSetCopiesThePhotoAndStartsTheAttachChooser already repeats a selection in sequence. Each click pushes one intent and getNextStartedActivity pops one, so repeated clicks in one activity stay paired correctly.

One edge case is that the grid activity stays resumed while several viewer activities are built. Robolectric's controllers are independent, so each viewer reads only the intent it was handed. Another is a failure message: a plain assertEquals inside a loop would not say which position failed. The asset name is derived from the position and the helper asserts the index first, so a wrong mapping would surface as a mismatched index_position, naming the position directly.

No production code changes. The fake provider, the executor override and launch() stay untouched. The new tests need only imports already present: Bitmap, BitmapDrawable, ImageView, ViewGroup, Intent and IOException.

@@ -184,6 +184,23 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the cell at the position, checks the intent the grid sent, and builds the viewer from
+     * it. Returns the bitmap the viewer shows.
+     */
+    private Bitmap openPhoto(int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery210909_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // Building the viewer from the captured intent tests the very extra the grid sent.
+        Gallery210909_Content content = Robolectric.buildActivity(Gallery210909_Content.class, intent).setup().get();
+        // The ImageView is the content frame's only child, because setContentView(View) placed it
+        // there.
+        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     private Bitmap asset(String name) throws IOException {
         byte[] bytes = assetBytes(name);
         // Decoded at full size, so its pixels can be compared with what the app shows.
@@ -220,6 +237,20 @@
     }
 
     @Test
+    public void everyLaidOutCellShowsItsOwnThumbnail() throws IOException {
+        // Four columns of 80 px put every cell in the first row, so all of them are laid out.
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Bitmap shown = ((BitmapDrawable) thumbnail(position).getDrawable()).getBitmap();
+            Bitmap source = asset("thumb_" + (position + 1) + ".jpg");
+            assertEquals(80, shown.getWidth());
+            // The scale follows from the two widths, 2 for a 160 px asset shown at 80 px.
+            int scale = source.getWidth() / shown.getWidth();
+            assertEquals(source.getPixel(40 * scale, 40 * scale), shown.getPixel(40, 40));
+        }
+    }
+
+    @Test
     public void lateThumbnailLandsOnlyOnTheViewStillWaitingForIt() {
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
@@ -247,20 +278,26 @@
     public void tapOpensTheFullPhoto() throws IOException {
         // Position 1 is the second cell, so the viewer gets index 1 and must show photo_2.jpg
         // rather than photo_1.jpg.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery210909_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        // Building the viewer from the captured intent tests the very extra the grid sent.
-        Gallery210909_Content content = Robolectric.buildActivity(Gallery210909_Content.class, intent).setup().get();
-        // The ImageView is the content frame's only child, because setContentView(View) placed it
-        // there.
-        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = openPhoto(1);
         assertEquals(asset("photo_2.jpg").getPixel(240, 400), shown.getPixel(240, 400));
         assertNotEquals(asset("photo_1.jpg").getPixel(240, 400), shown.getPixel(240, 400));
         // The full photo keeps its 800 px height and is not shrunk like the thumbnails.
         assertEquals(800, shown.getHeight());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnFullPhoto() throws IOException {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Bitmap source = asset("photo_" + (position + 1) + ".jpg");
+            Bitmap shown = openPhoto(position);
+            // The full photo keeps the asset's size and is not shrunk like the thumbnails.
+            assertEquals(source.getWidth(), shown.getWidth());
+            assertEquals(source.getHeight(), shown.getHeight());
+            int x = source.getWidth() / 2;
+            int y = source.getHeight() / 2;
+            assertEquals(source.getPixel(x, y), shown.getPixel(x, y));
+        }
     }
 
     private ContextMenuBuilder contextMenu(int position) {
